The collision manager loses information silently. When the fixed contact pool is full, further hits vanish. When every body slot is taken, addBody leaves the body unregistered without any sign. Pairs whose state combination matches neither solver record nothing, and nothing counts them. A car that passes through another therefore looks the same as a pass that was never run.

I want a way to ask the manager, after a detection pass, what it did and what it dropped. It should also be able to report drops and rejections as they happen while debugging, with default behaviour unchanged.

The manager has two fixed-size stores, and both fail quietly. bodies holds 64 slots. When addBody finds no free slot from bodyCount upward, the loop ends and the method returns with the body's managerSlot unchanged. The caller gets no return value, no exception and no counter. The contact pool has one entry per body slot. recordContact walks it looking for an unused entry, and when there is none it falls out of the loop and the contact is discarded. solvePair also silently does nothing when the OR of the two states is neither 3 nor 1. Its own comment says such combinations, two states of 0 for example, record nothing.

The pool fills faster than the body count suggests. solveBounce records two contacts per hit, one for each body. detectCollisions calls solvePair in both directions for every overlapping pair. Thirty-two bounce hits in one pass therefore fill all 64 entries. On a 33rd hit both contacts are dropped, and so is everything after it. From outside, hasContacts still returns true because contactCount is positive. findContact for the late bodies returns null, which a caller cannot tell apart from "this body was not hit". In a race with many cars bunched together that is the symptom I would least like to chase blind.

What I want is a small set of counters and an opt-in trace, scoped the same way the data already is. The dropped-contact count and the solvePair call counts describe one pass. They reset in resetContacts alongside contactUsed and contactCount, since that is exactly where a pass's contact state is cleared. The rejected-body count is different: addBody is not tied to a pass. It accumulates from construction. I leave clear() alone because a historical count of rejections is still useful after the manager is emptied and refilled.

For reporting I add two public readers. One is a plain getter for the dropped-contact count, which a test can assert on directly. The other is a one-line summary string of body count, solve calls, ignored calls, stored contacts, dropped contacts and rejected bodies, meant for log lines and assertion messages. I considered printing the summary at the end of detectCollisions. That method leaves via return as soon as it meets a null slot in the outer loop, though, so anything placed after its loops would be skipped on almost every real pass. A pull-style summary the caller asks for avoids touching that control flow at all.

The push-style part is a new static flag beside the existing enabled flag, defaulting to false. When it is set, recordContact prints a line to standard error as it drops a contact, giving the pool size, the dropped contact's time and the running drop count. addBody prints a line when it rejects a body. System.err is standard library and the file has no logger of its own, so this adds no dependency. With the flag off, the only added work on the hot path is an integer increment in the failure branches and in solvePair.

The counting in solvePair goes at the top, one increment per call. The ignored count sits in a new else branch after the mask == 1 case. Because detectCollisions calls solvePair twice per overlapping pair, the counter reports calls, not pairs, and I name it that way so nobody halves or doubles it by mistake. solvePair is public, so a direct call outside a pass also bumps the counters until the next resetContacts clears them. That is acceptable for a diagnostic. I update the comment on the mask check so it no longer reads as if those combinations leave no trace.

Nothing observable changes for existing callers. addBody, clear, detectCollisions, hasContacts and findContact return and store exactly what they do now. No contact is added or reordered, and the pool still keeps its used slots as a prefix. RaceScreen's calls to detectCollisions, hasContacts and clear behave the same. PhysicsTest's calls to addBody and findContact see the same Contact objects. The only new output is behind the debug flag.

Two examples. First, register 65 quads. Today the 65th call to addBody returns with managerSlot still -1 and nothing else happens. Afterwards the same happens, but the rejected count reads 1. With debug set, a line reports that all 64 slots are in use. Second, a pass where two overlapping bodies both have state 0. Today solvePair is called twice, records nothing, and hasContacts is false. Afterwards the result is identical, but the summary shows two solve calls, two of them ignored, zero contacts and zero dropped. That immediately explains why a visibly overlapping pair produced no contact.

For the failure path the message must not dereference anything new. recordContact already returns early on a null contact, so reading contact.time after the loop is safe. In addBody, reaching the end of the loop means every slot from bodyCount up is occupied. addBody always sets bodyCount one past the slot it fills, and clear nulls everything, so occupied slots form a prefix and failure means all bodies.length slots are full. The message can state that count rather than bodyCount.

A test should pin down three things. Filling the pool past 64 contacts in one pass yields a positive dropped count, and a following pass with fewer hits brings it back to zero. Adding a 65th body raises the rejected count without disturbing the first 64. Two state-0 bodies with overlapping bounds report ignored calls equal to solve calls. The existing findContact assertions should keep passing unchanged, which confirms the contact pool itself is untouched.

@@ -22,6 +22,25 @@
 	 */
 	private boolean[] contactUsed = new boolean[contacts.length];
 	private int contactCount = 0;
+	/**
+	 * Contacts found during the current pass that did not fit in the pool; cleared with the pool.
+	 */
+	private int droppedContacts = 0;
+	/**
+	 * Calls to solvePair during the current pass, and how many of them matched neither solver.
+	 * detectCollisions calls solvePair twice per overlapping pair, so these count calls, not pairs.
+	 */
+	private int solveCalls = 0;
+	private int solveCallsIgnored = 0;
+	/**
+	 * Bodies that addBody could not store because no free slot remained, counted since the manager
+	 * was created.
+	 */
+	private int rejectedBodies = 0;
+	/**
+	 * When set, dropped contacts and rejected bodies are reported on standard error as they happen.
+	 */
+	public static boolean debug = false;
 	
 	private static Vec2 scratchA = new Vec2();
 	private static Vec2 scratchB = new Vec2();
@@ -60,6 +79,13 @@
 			
 			return;
 		}
+		
+		++rejectedBodies;
+		if (debug)
+		{
+			System.err.println("CollisionManager: no free slot for body, all " + bodies.length + " slots in use, "
+				+ rejectedBodies + " bodies rejected so far");
+		}
 	}
 	
 	public void clear()
@@ -103,6 +129,13 @@
 			
 			return;
 		}
+		
+		++droppedContacts;
+		if (debug)
+		{
+			System.err.println("CollisionManager: contact pool full (" + length + " slots), dropped contact at time "
+				+ contact.time + ", " + droppedContacts + " dropped this pass");
+		}
 	}
 
 	private void resetContacts()
@@ -115,6 +148,9 @@
 		}
 		
 		contactCount = 0;
+		droppedContacts = 0;
+		solveCalls = 0;
+		solveCallsIgnored = 0;
 	}
 	
 	/**
@@ -172,12 +208,31 @@
 		return contactCount > 0;
 	}
 	
+	/**
+	 * Number of contacts the last detectCollisions pass found but could not keep because every
+	 * pool slot was already in use; hasContacts and findContact never see these.
+	 */
+	public int getDroppedContactCount()
+	{
+		return droppedContacts;
+	}
+	
+	/**
+	 * One-line summary of the last pass, for log lines and test failure messages.
+	 */
+	public String describeLastPass()
+	{
+		return "bodies=" + bodyCount + ", solveCalls=" + solveCalls + ", solveCallsIgnored=" + solveCallsIgnored
+			+ ", contacts=" + contactCount + ", dropped=" + droppedContacts + ", rejectedBodies=" + rejectedBodies;
+	}
+	
 	public void solvePair(VerletQuad first, VerletQuad second)
 	{
 		int mask = first.state | second.state;
+		++solveCalls;
 		
 		// States 1 and 2 give mask 3; mask 1 needs both states to be 0 or 1 with at least one set.
-		// Other combinations, such as two states of 0, record nothing.
+		// Other combinations, such as two states of 0, record nothing and are counted as ignored.
 		if (mask == 3)
 		{
 			solveOneSided(first, second);
@@ -185,6 +240,10 @@
 		else if (mask == 1)
 		{
 			solveBounce(first, second);
+		}
+		else
+		{
+			++solveCallsIgnored;
 		}
 	}
 
